The test helpers that start the context and capture log traces do not put global state back the way they found it. After a context is started, the external-config system property is always cleared, even when it was set beforehand by the caller or on the JVM command line. After traces are captured, the class's logger is always reset to inherit its parent's level, even when the log4j configuration gave it its own level. Both helpers should hand back exactly the state that existed before they ran, so that tests do not silently change what later tests see.

Two helpers in this class change JVM-wide state for a short time. demarrerContexte sets the system property named by PROPRIETE_CONFIG_EXTERNE to the temporary config file, builds a ClassPathXmlApplicationContext, and in a finally block calls System.clearProperty on that key. tracesPendant sets the level of the class's log4j logger to the requested level, attaches an appender, runs the action, and in its finally block removes the appender and calls logger.setLevel(null). The comments on those finally blocks say the aim is to avoid leaking into later contexts and other tests.

Both cleanups assume the state before the call was empty. That assumption is wrong in plausible cases. A build can pass -Dfmk-core-ent.config on the command line so that every context in the test JVM uses a chosen file. A test can also set the property itself before calling demarrerContexte. The program already has a test that sets this property directly and clears it again afterwards, so callers clearly treat the key as something they may own. When demarrerContexte clears the key unconditionally, it destroys the caller's value, and every context built later in the same JVM falls back to whatever the context does with no external file.

The logger case has the same shape. If the log4j configuration gives a level to the logger of, say, FtpBusinessImpl or ConfigAppli, logger.getLevel() returns that level before tracesPendant runs. After the call, setLevel(null) wipes it, and the logger inherits its parent's level from then on. The cleanup meant to stop the change from leaking is itself a leak: it makes a configured level disappear for the rest of the JVM.

Here is a concrete case for the property. Suppose the JVM starts with fmk-core-ent.config set to /conf/a.properties, and a test calls demarrerContexte with a temporary folder. Inside the call, the property points at something like the fmk-core-ent…properties file that Files.createTempFile creates in that folder, which is the intended behaviour. On return, the property is null today. With the fix it is /conf/a.properties again. If nothing was set before the call, the previous value is null, the key is cleared, and the result is identical to today's. Every existing caller that does not preset the property therefore sees no difference.

For the logger, suppose its configured level is WARN and a test calls tracesPendant with Level.DEBUG. During the action the level is DEBUG in both versions. Afterwards, getLevel() returns null today, so the logger starts emitting whatever its parent allows, perhaps INFO. With the fix it returns WARN. If the logger had no explicit level, getLevel() was null before and setLevel(null) is still what runs, which is exactly the current behaviour. The messages the helper returns do not change, because the appender and the level during the action are untouched.

The fix is to read the previous state before changing it and to put that state back in the same finally blocks. For the logger this is one line each way. getLevel() gives the logger's own level or null, and setLevel accepts null to mean "inherit". Restoring whatever getLevel returned therefore covers both the configured case and the unconfigured case without branching.

For the system property the restore cannot be a single call, because System.setProperty rejects a null value. A previous value of null must become clearProperty, and any other value must become setProperty. I put that choice in a small private static helper next to the constructor, restaurerPropriete, and keep the finally block to one readable call. I prefer this to inlining an if/else inside the finally, and the name states the intent the comment used to carry.

I considered a JUnit extension or a system-property rule instead, but that would move the responsibility onto every caller and change how the test classes are written. The helper already owns setting the property and the level, so it should also own putting them back. Another idea would be to skip setting the property when a value is already present. That is wrong: the whole point of demarrerContexte is to build the context on the overridden copy, and a caller who passes overrides expects them to apply whatever the JVM was started with.

Some edge cases need thought. If the constructor throws, the finally block still runs, so the previous value comes back on failure too, just as the clear does today. If the action passed to tracesPendant throws, the level is still restored in finally before the Throwable propagates. Nothing here guards against two threads calling demarrerContexte at once, because the property is global, but that was already true and is not what this change addresses. The local variable names valeurPrecedente and niveauPrecedent follow the French naming already used in the class. Level is already imported, so no new import is needed.

The comments have to follow the behaviour. The class header says the property is set only while the context is built, and that tracesPendant attaches then detaches. I extend both sentences to say the former value or level is given back. The Javadoc on PROPRIETE_CONFIG_EXTERNE says the property is set only inside demarrerContexte, which was never quite true, since callers set it as well. It should now say that demarrerContexte sets it during construction and restores the caller's value afterwards. The comments inside both finally blocks change from "cleared" and "null level" to describe restoring, and they mention that a null previous value still means clearing or inheriting.

A test of this class should pin down two cases. First, set the property to some path, call demarrerContexte with a valid override map, close the context, and assert the property equals the path again. Also check that it is absent afterwards when it was absent before. Second, give a class's logger an explicit level such as WARN, call tracesPendant with DEBUG and an action that logs a debug line, and assert that the line was captured and that getLevel() is WARN again afterwards. With the helper as it is today, the first test finds null and the second finds a null level.

@@ -2,9 +2,10 @@
  * Test helpers that start the framework's Spring context the way a calling application would.
  * demarrerContexte copies the internal fmk-core-ent.properties, applies the given overrides,
  * writes the result to a temporary file and points a system property at it only while the context
- * is being built. ecrireConfigAppli writes an application config file holding only the given keys.
- * tracesPendant attaches a collecting appender to a class's log4j logger for the duration of one
- * action, then detaches it.
+ * is being built, then gives the property back the value it had before the call.
+ * ecrireConfigAppli writes an application config file holding only the given keys.
+ * tracesPendant attaches a collecting appender to a class's log4j logger and sets its level for
+ * the duration of one action, then detaches it and gives the logger back its former level.
  */
 package org.valnorex.socle.core;
 
@@ -33,12 +34,23 @@
 public final class ContexteTestUtils {
 
 	/**
-	 * System property that points the context to the external config file; it is set only inside
-	 * demarrerContexte.
+	 * System property that points the context to the external config file; demarrerContexte sets it
+	 * only while the context is being built, then restores whatever value it held before, so a value
+	 * set by the caller or on the command line survives the call.
 	 */
 	public static final String PROPRIETE_CONFIG_EXTERNE = "fmk-core-ent.config";
 
 	private ContexteTestUtils() {
+	}
+
+	/** Remet la propriété système à sa valeur d'avant, ou la retire si elle n'existait pas */
+	private static void restaurerPropriete(String cle, String valeurPrecedente) {
+		// System.setProperty refuses a null value, so an absent previous value means clearing.
+		if (valeurPrecedente == null) {
+			System.clearProperty(cle);
+		} else {
+			System.setProperty(cle, valeurPrecedente);
+		}
 	}
 
 	public static ClassPathXmlApplicationContext demarrerContexte(Path dossier, Map<String, String> surcharges) throws Exception {
@@ -57,14 +69,15 @@
 			proprietes.store(out, null);
 		}
 		// The context reads the file while it is being built, so the property is needed only
-		// during construction.
+		// during construction. Any value already there is kept to be put back afterwards.
+		String valeurPrecedente = System.getProperty(PROPRIETE_CONFIG_EXTERNE);
 		System.setProperty(PROPRIETE_CONFIG_EXTERNE, fichierConfig.toString());
 		try {
 			return new ClassPathXmlApplicationContext(Constantes.FICHIER_APPLICATION_CONTEXT);
 		} finally {
-			// Cleared in finally, whether construction succeeds or fails, so later contexts in the
-			// same JVM do not pick up this file.
-			System.clearProperty(PROPRIETE_CONFIG_EXTERNE);
+			// Restored in finally, whether construction succeeds or fails, so later contexts in the
+			// same JVM do not pick up this file and still see the value set before the call, if any.
+			restaurerPropriete(PROPRIETE_CONFIG_EXTERNE, valeurPrecedente);
 		}
 	}
 
@@ -95,6 +108,8 @@
 			}
 		};
 		org.apache.log4j.Logger logger = LogManager.getLogger(classe);
+		// The logger's own level, null when it inherits from its parent, is kept to be given back.
+		Level niveauPrecedent = logger.getLevel();
 		// Lowers the class's own logger to the given level so its messages reach the appender even
 		// if the global config is stricter.
 		logger.setLevel(niveau);
@@ -103,9 +118,10 @@
 			action.execute();
 		} finally {
 			logger.removeAppender(appender);
-			// A null level makes the logger inherit its parent's level again, so the change does
-			// not leak into other tests.
-			logger.setLevel(null);
+			// Gives back the level the logger had before: a level set by the log4j config stays, and
+			// a null one makes the logger inherit its parent's level again, so the change does not
+			// leak into other tests.
+			logger.setLevel(niveauPrecedent);
 		}
 		return messages;
 	}
